The settings binding records which ClickAction code (0 to 8) and which CardClickListener code (10 to 13) belongs to each control, but only in comments. Code that holds a code cannot get the matching view back. The four account cards also have to be unwired one by one. A swapped card argument therefore stays invisible until someone taps the wrong card.

Wanted: the binding itself turns a ClickAction or CardClickListener code into its view, rejects unknown codes, and offers the account cards as one ordered group that can be unwired in a single call. Existing fields and callers must keep working unchanged.

The binding holds nineteen views as public final fields that the constructor assigns once. The field comments say which ClickAction code each control gets: 0 for btnBack, then 1 to 8 for loginCard, privacyCard, termsCard, rulesCard, theme, languageCard, notification and rateUsCard. They also say the four account cards take CardClickListener codes 10 to 13. That mapping is documentation only. Nothing in the class can answer "which view does code 6 belong to?", so every caller repeats the mapping with literals. The fragment writes `ClickAction(this, 6)` against `binding.languageCard`, and the account updater writes `CardClickListener(settingFragment, 12)` against `binding.blacklistCard`.

The constructor's own comment explains why this matters. Thirteen arguments share the type SettingCardView, so a swapped pair compiles and quietly wires a card to the wrong action. Right now the only defence is reading the assignments by eye. If the binding could resolve codes itself, there would be one place where code and view meet, and a test could check the whole table at once.

I want two lookups and one group. The first takes a ClickAction code and returns the view it is set on. The second takes a CardClickListener code and returns the account card. The group is a read-only list of the four account cards in code order, with a method that clears their listeners. The account updater probably clears the photo, blacklist and delete cards one at a time today. A single call is less likely to miss a card, for example if a fifth account card appears later.

For the ClickAction lookup I use a switch, not a table. Code 0 belongs to btnBack, a Button, while 1 to 8 are SettingCardViews, so the method returns View, their common type. The cases are written in the same order as the field comments so they can be checked side by side. Any code outside 0 to 8 throws IllegalArgumentException with the code in the message. Returning null was the other option, but a caller that asks for an unknown code has a bug, and a null would only move the failure to a later setOnClickListener call.

The account codes are contiguous and all four views are cards, so a list indexed from a base of 10 fits better than another switch. I keep the base in a private constant next to the class header. cardForListener checks that the code lies in the range from that base up to the base plus the list size, and throws otherwise. This ties the valid range to the list: if the group grows, the accepted codes grow with it, and nothing drifts.

I build the list from the fields already assigned, nameCard, photoCard, blacklistCard and deleteAccountCard, not from the constructor parameters. The parameters are exactly where the swap risk lives. Using the fields means the list can only disagree with the named fields if the list line itself is wrong, and that line is four names in the order the field comment gives. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder it and break the index-to-code link. That needs three java.util imports.

The list is a public final field, like every view field of the class, and is set once in the constructor alongside the others. I considered a method that builds the list on each call. A field matches the file's pattern and costs four references, so I keep it as a field.

For clearing, the account updater shows a null check on deleteAccountCard. That suggests the code around this binding does not always trust every card to exist. The clearing loop therefore skips a null card instead of failing halfway through, so the other cards still get cleared. The lookups do not skip anything. They return whatever the field holds, so they never report a different view than the field does.

Two examples. Today, nothing in the class maps 5 to a view; the only link is the comment beside theme. Afterwards, viewForAction(5) returns theme, which is the btnTheme argument. viewForAction(9) throws "No ClickAction view for code 9", because version has no ClickAction and 9 is not in the table. On the listener side, cardForListener(12) computes index 12 minus 10, which is 2, and returns blacklistCard. cardForListener(14) is not below 10 plus the size of 4, so it throws "No CardClickListener card for code 14". Code 9 also throws there, because it is below the base.

Nothing existing changes behaviour. Every field keeps its name, type and value, so the fragment's reads of btnBack, loginCard, version.description and the rest compile and get the same views. The same goes for the updater's reads of nameCard, photoCard, blacklistCard and deleteAccountCard, and the container visibility toggle. The constructor keeps its nineteen parameters in the same order, which matters because ViewBindingFactory probably calls it positionally. inflate and getRoot stay as they are.

Some comments need updating so they do not go stale. The header comment that summarises the class mentions inflate and getRoot. I add one sentence about resolving codes to views. The class Javadoc says each control gets a ClickAction or CardClickListener kind, so I extend it to say those kinds can now be looked up. The account field comment gains a companion comment on the list explaining that index 0 is code 10 and index 3 is code 13. The new constant gets a short comment saying it is nameCard's code.

A test should pin down the whole table, not one entry. For each code from 0 to 8, viewForAction must return the same instance as the matching field. For 10 to 13, cardForListener must return nameCard, photoCard, blacklistCard and deleteAccountCard in that order. Codes -1, 9 and 14 must throw IllegalArgumentException from both methods. The test should also check that accountCards refuses modification. It should check that clearAccountCardListeners leaves hasOnClickListeners false on all four cards after each had a listener, and that it tolerates a binding whose deleteAccountCard is null. Building the binding with nineteen distinct view instances makes a swap in the constructor show up as a failed identity check.

I considered a builder with one named setter per view, since named setters would remove the swap risk at construction. But the factory would still call the positional constructor, so the risk at the one real call site would remain. It would also add a second way to build the binding that nothing uses. An enum of codes was another option. ClickAction and CardClickListener take plain ints, though, so every caller would convert back. Int lookups fit what the rest of the program already passes around.

@@ -2,7 +2,8 @@
  * Holds the settings screen's views as final fields that the constructor sets once, so the
  * fragment finds each card by its role instead of its id. Thirteen of the views are
  * SettingCardView, alongside three GridLayouts. inflate asks ViewBindingFactory for type 11 and
- * casts the result. getRoot returns the top layout.
+ * casts the result. getRoot returns the top layout. viewForAction and cardForListener turn a
+ * ClickAction or CardClickListener code back into the view it belongs to.
  */
 package app.ui.binding;
 
@@ -18,11 +19,19 @@
 import additem.ViewBindingFactory;
 import app.ui.base.ItemViewBase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of fragment_setting, with the ClickAction and CardClickListener kind each control
- * gets.
+ * gets. The codes can also be looked up: viewForAction and cardForListener return the view a
+ * code belongs to, and reject codes that belong to none.
  */
 public final class FragmentSettingBinding implements ItemViewBase {
+
+    /** CardClickListener code of nameCard, the first of accountCards. */
+    private static final int FIRST_ACCOUNT_CODE = 10;
 
     /**
      * Passed in as root; container is a separate view.
@@ -58,6 +67,11 @@
     public final SettingCardView photoCard;
     public final SettingCardView blacklistCard;
     public final SettingCardView deleteAccountCard;
+    /**
+     * The same four cards, read-only and in CardClickListener order, so index 0 is code 10 and
+     * index 3 is code 13.
+     */
+    public final List<SettingCardView> accountCards;
 
     /** The grids: the account grid's measure sets the column count of all three. */
     public final GridLayout contentGrid;
@@ -110,6 +124,9 @@
         this.photoCard = scvUserImage;
         this.blacklistCard = scvBlacklist;
         this.deleteAccountCard = scvDeleteAccount;
+        // Built from the fields, not the parameters, in CardClickListener order 10 to 13.
+        this.accountCards = Collections.unmodifiableList(Arrays.asList(
+                nameCard, photoCard, blacklistCard, deleteAccountCard));
         // glAccount, glOther and glSystem become contentGrid, fillerGrid and secondaryGrid, in
         // that order.
         this.contentGrid = glAccount;
@@ -117,6 +134,62 @@
         this.secondaryGrid = glSystem;
     }
 
+    /**
+     * Returns the view that ClickAction code action is set on: 0 is btnBack, 1 to 8 are the cards
+     * in the order of the field comments above. version has no ClickAction.
+     *
+     * @throws IllegalArgumentException for any other code
+     */
+    public View viewForAction(int action) {
+        switch (action) {
+            case 0:
+                return btnBack;
+            case 1:
+                return loginCard;
+            case 2:
+                return privacyCard;
+            case 3:
+                return termsCard;
+            case 4:
+                return rulesCard;
+            case 5:
+                return theme;
+            case 6:
+                return languageCard;
+            case 7:
+                return notification;
+            case 8:
+                return rateUsCard;
+            default:
+                throw new IllegalArgumentException("No ClickAction view for code " + action);
+        }
+    }
+
+    /**
+     * Returns the account card that CardClickListener code is set on: 10 is nameCard, 11
+     * photoCard, 12 blacklistCard and 13 deleteAccountCard.
+     *
+     * @throws IllegalArgumentException for any other code
+     */
+    public SettingCardView cardForListener(int code) {
+        if (code < FIRST_ACCOUNT_CODE || code >= FIRST_ACCOUNT_CODE + accountCards.size()) {
+            throw new IllegalArgumentException("No CardClickListener card for code " + code);
+        }
+        return accountCards.get(code - FIRST_ACCOUNT_CODE);
+    }
+
+    /**
+     * Removes the click listener from every account card; a card that is null is skipped so the
+     * others are still cleared.
+     */
+    public void clearAccountCardListeners() {
+        for (SettingCardView card : accountCards) {
+            if (card != null) {
+                card.setOnClickListener(null);
+            }
+        }
+    }
+
     /** Inflates fragment_setting (ViewBindingFactory type 11); the root is never attached. */
     public static FragmentSettingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return (FragmentSettingBinding) new ViewBindingFactory(11, inflater, parent).createBinding();
